The fleet-mapping tests spell out the same checks in full wherever a position is posted, a mapping ends or a session is gone. The two endings of a mapping, by the user and by the server, are meant to leave the same state behind, yet each test lists that state separately, so one list can drift from the other unnoticed. State each of these expectations once and have every scenario rely on it. Every check made today must stay, with the same messages, coordinates and order of user actions, and the tests should read as a sequence of steps.

The scenarios in this class mix two kinds of line: what the user or the server does, and the mechanics of waiting and inspecting afterwards. The mechanics repeat. Posting a position the server accepts is always a proximoEnvio call with FrotaService.INTERVALO_MS followed by an esperar on posicoesEnviadas, and that pair appears twice in the first test and once more in the unlinked-device test. None of it is wrong, but it hides the story each test tells.

The more important repetition is at the end of a mapping. When the user calls encerrar, the first test waits for the notice, asserts isStoppedBySelf and reads an empty frotaTipo from the preferences. When the server forgets the device, the other test does the same three things with a different notice, plus a check that tipo is blank on screen. The contract is shared, but nothing in the code says so. Someone who extends one ending, say with another saved value that must be cleared, can easily leave the other behind.

The end of a session has the same shape on a smaller scale. After sair, the first test waits until logado is false and reads an empty appToken. After an expired session, the last test waits for the expiry notice, asserts that logado is false and reads the same empty appToken. Both mean that no session is left, on screen or on disk, so I want one place that says exactly that.

I settle on three small private helpers beside entrar, which already plays this role for logins. enviarPosicao takes a latitude and the total expected afterwards. conferirMapeamentoParado takes the service and the notice. conferirSemSessao takes nothing. The names stay in Portuguese like the rest of the class, and the explanations stay in English like the existing comments.

One alternative is a single helper that starts a mapping, posts and ends it, driven by parameters. I reject it because the scenarios really differ there: one ends through a stop intent delivered with startCommand, the other through removing the device from server.mapeamentos. Hiding that behind flags would bury the very thing each test exists to exercise. Another option is a helper that only reads a saved preference, but it would shorten the lines without stating the shared contract.

Two concrete steps show that the behaviour holds. For the first post, the present lines call proximoEnvio with -22.90 and the interval, then wait for posicoesEnviadas to equal 1; enviarPosicao(-22.90, total = 1) makes the same call and waits on the same comparison. For the unlinked device, the present lines wait for "Este aparelho não está mais vinculado. Registre de novo.", then expect true from isStoppedBySelf and an empty frotaTipo; conferirMapeamentoParado with that text waits for it and expects the same two results.

The second post in the unlinked-device test must not go through enviarPosicao. That post is the one expected to fail after the server drops the device, so waiting for a count of 2 would be waiting for something the scenario says should not happen. It stays a bare proximoEnvio, and what follows it is the wait for the notice. The contrast is useful to a reader too: a counted post uses the helper, a refused one does not.

Order needs a little care. The blank tipo check in that test currently runs right after the notice appears and before the service check. Since the wait now sits inside conferirMapeamentoParado, the tipo check has to come after that call, or it could run before the view model has reacted. I keep it in that test rather than moving it into the helper, because the user-ended scenario does not assert it today and I do not want to claim a result there that still has to be checked.

For the session, I leave the waiting outside conferirSemSessao. The two callers wait on different things, logado turning false in one and the expiry notice in the other, and the last test asserts logado immediately once the notice is up. Folding a wait into the helper would turn that immediate assertion into a patient one and loosen it. With a plain assertFalse inside, the expiry case stays as strict as it is, and the logout case merely confirms the condition it has just waited for.

Passing servico.get() rather than the controller keeps the helper's signature to FrotaService, which the class already imports, so no new import is needed. The comment that explains proximoEnvio beside the service start has to shrink, since the counting is now explained on enviarPosicao, and the one about frotaTipo and the token gives way to a shorter one about logout. These are tests already, so nothing further needs pinning down: the existing scenarios should pass unchanged, and a failed expectation still leads back to the calling scenario through the stack trace.

@@ -59,6 +59,34 @@
         esperar { !vm.ui.value.entrando && (vm.ui.value.logado || vm.ui.value.erro.isNotBlank()) }
     }
 
+    /**
+     * Triggers the next post from [latitude] and waits until the screen counts [total] of them.
+     * Only for posts the server accepts; a refused one is never counted.
+     */
+    private fun enviarPosicao(latitude: Double, total: Int) {
+        proximoEnvio(latitude, FrotaService.INTERVALO_MS)
+        esperar { vm.ui.value.posicoesEnviadas == total }
+    }
+
+    /**
+     * A mapping leaves the same state behind whether the user or the server ends it: the screen
+     * shows [aviso], the service stops itself and the saved frotaTipo is cleared.
+     */
+    private fun conferirMapeamentoParado(servico: FrotaService, aviso: String) {
+        esperar { vm.ui.value.aviso == aviso }
+        assertTrue(shadowOf(servico).isStoppedBySelf)
+        assertEquals("", runBlocking { app().prefs.frotaTipo.first() })
+    }
+
+    /**
+     * No session is left, on screen or saved. Does not wait: each caller first waits for the
+     * event that ended its session.
+     */
+    private fun conferirSemSessao() {
+        assertFalse(vm.ui.value.logado)
+        assertEquals("", runBlocking { app().prefs.appToken.first() })
+    }
+
     @Test
     fun a_login_mapeamento_posicoes_encerrarESair() {
         entrar("ana@prefeitura.example", "onibus123")
@@ -71,25 +99,20 @@
         esperar { vm.ui.value.tipo == "publico" && vm.ui.value.iniciando.isBlank() }
         // Starting publico fills prefixo from the server's record for this user.
         assertEquals("4512", vm.ui.value.prefixo)
-        // Builds FrotaService from the intent the view model started; each proximoEnvio adds one
-        // more counted post.
+        // Builds FrotaService from the intent the view model started.
         val servico = iniciarServico<FrotaService>()
-        proximoEnvio(-22.90, FrotaService.INTERVALO_MS)
-        esperar { vm.ui.value.posicoesEnviadas == 1 }
-        proximoEnvio(-22.901, FrotaService.INTERVALO_MS)
-        esperar { vm.ui.value.posicoesEnviadas == 2 }
+        enviarPosicao(-22.90, total = 1)
+        enviarPosicao(-22.901, total = 2)
         assertEquals(device, server.posicoesFrota.last()["deviceId"])
 
         vm.encerrar()
         // The stop intent from encerrar is delivered as startId 2.
         servico.withIntent(shadowOf(app()).nextStartedService).startCommand(0, 2)
-        esperar { vm.ui.value.aviso == "Mapeamento encerrado neste aparelho." }
-        assertTrue(shadowOf(servico.get()).isStoppedBySelf)
-        // Ending the mapping clears the saved frotaTipo; sair then clears the saved token.
-        assertEquals("", runBlocking { app().prefs.frotaTipo.first() })
+        conferirMapeamentoParado(servico.get(), "Mapeamento encerrado neste aparelho.")
+        // sair then clears the saved token.
         vm.sair()
         esperar { !vm.ui.value.logado }
-        assertEquals("", runBlocking { app().prefs.appToken.first() })
+        conferirSemSessao()
     }
 
     @Test
@@ -111,16 +134,13 @@
         vm.iniciar("viatura")
         esperar { vm.ui.value.tipo == "viatura" }
         val servico = iniciarServico<FrotaService>()
-        proximoEnvio(-22.90, FrotaService.INTERVALO_MS)
-        esperar { vm.ui.value.posicoesEnviadas == 1 }
+        enviarPosicao(-22.90, total = 1)
         // Once the server forgets the device, the next post fails. The view model then clears
         // tipo, stops the service, clears the saved frotaTipo and shows the re-register notice.
         server.mapeamentos.remove(device)
         proximoEnvio(-22.901, FrotaService.INTERVALO_MS)
-        esperar { vm.ui.value.aviso == "Este aparelho não está mais vinculado. Registre de novo." }
+        conferirMapeamentoParado(servico.get(), "Este aparelho não está mais vinculado. Registre de novo.")
         assertEquals("", vm.ui.value.tipo)
-        assertTrue(shadowOf(servico.get()).isStoppedBySelf)
-        assertEquals("", runBlocking { app().prefs.frotaTipo.first() })
     }
 
     @Test
@@ -146,7 +166,6 @@
         runBlocking { app().prefs.setSessaoApp("token-vencido", "Bruno", "bruno@prefeitura.example", "", emptyList()) }
         vm = viewModelDaTela()
         esperar { vm.ui.value.aviso == "Sua sessão expirou — entre de novo." }
-        assertFalse(vm.ui.value.logado)
-        assertEquals("", runBlocking { app().prefs.appToken.first() })
+        conferirSemSessao()
     }
 }
